Every file passed to Upload goes out labelled image/png, whatever it really is. A photo named cat.jpg, or a GIF or WebP picked from the gallery, reaches the server claiming to be a PNG. A server that checks or stores the part's content type then rejects the file, saves it wrongly or serves it with the wrong type. Each image part should carry the content type its file extension names, with upper- and lower-case extensions treated alike. Files with no extension or an unrecognised one should keep being sent as image/png, so those uploads are unchanged.

Today the loop in Upload wraps each path in a File and adds it as a form part named "img". The body is built with RequestBody.create(MEDIA_TYPE_PNG, f), and MEDIA_TYPE_PNG is the single constant parsed from "image/png". Nothing about the file affects that label, so the Content-Type header on every image part is image/png. The class comment even states this: each part is "labelled image/png". The library is handed arbitrary local paths, most likely from a camera or gallery, and those are JPEGs far more often than PNGs. So the common case is mislabelled.

The cause is a missing mapping from file to media type. The fix belongs inside this class, since it is the only place that builds the parts. What I want is one small lookup: take the file name, find the text after its last dot, lower-case it, and look it up in a fixed table of image extensions. The table covers png, jpg and jpeg (both image/jpeg), gif, webp, bmp, heic, heif and svg (image/svg+xml). Any name that has no dot, ends in a dot, or has an extension not in the table falls back to MEDIA_TYPE_PNG. That keeps every upload that works today byte-for-byte the same unless its file really has one of the listed non-PNG extensions.

I am deliberately not using URLConnection.guessContentTypeFromName, even though it is in the standard library. Its answer depends on the platform's built-in type tables, it can return null, and for some names it returns non-image types such as text or octet-stream. This method only ever sends images under the "img" field. A short explicit table with a fixed fallback gives the same answer on every device and in unit tests on the JVM, and the fallback stays exactly what the code sends today. The table is built once in a static initializer next to MEDIA_TYPE_PNG. The png entry reuses that constant rather than parsing the string again.

Lower-casing uses Locale.US, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() becomes a dotless i, the lookup misses, and a GIF would silently go out as image/png. With a fixed locale, "PHOTO.JPG" and "photo.jpg" both resolve to image/jpeg on every device.

Edge cases in the helper. A name like ".png" has its dot at index 0, so the extension is "png" and the type is image/png, which matches the old label anyway. "archive.tar.gz" takes "gz", which is not in the table, so it falls back to image/png. A name ending in "." has an empty extension, and I return the fallback directly rather than looking up "". A path with no extension at all, such as a temp file named "upload", also falls back. The lookup only reads f.getName(), so it never touches the disk. A missing file behaves exactly as before: the failure still surfaces when OkHttp writes the body and reaches onFailure with "上传失败".

Two examples. With the path "/sdcard/DCIM/cat.jpg", the part today is named "img" with filename "cat.jpg" and Content-Type image/png. Afterwards the name and filename are the same, but the Content-Type is image/jpeg. With "/tmp/a.png", or a path ending ".tmp", the part says image/png before and after. The test that uploads two files and the one that uploads an empty list with "{}" see no difference in part count, order or field names. The empty list never reaches the helper, and the test's two files probably have png or unrecognised extensions, so they keep their label.

Nothing else in the request shape moves. Parts are still added in list order, all under the name "img". The "data" part is still added last with the same value. The URL, the POST method and the callback handling are untouched. Only the Content-Type of a part whose file carries a recognised non-PNG extension changes, which is the point of the task.

In the loop I compute the type once per file into a local and pass it to RequestBody.create. The existing "image" log line builds a second RequestBody purely to print it. I keep that line, but give it the same local type, so the log matches what is actually sent instead of always showing image/png.

Comments need to stay true. The class header says each part is "labelled image/png". It will now say the label comes from the file's extension, with image/png when the extension is missing or unknown. The helper and the table each get a short comment stating the fallback and that matching is case-insensitive. The comment above the loop about list order and the shared "img" field name stays accurate as it is. The new code needs java.util.HashMap, java.util.Locale and java.util.Map imported next to the existing java.util.List.

A test should pin down several cases. A ".jpg" and an upper-case ".JPG" file should both produce parts whose Content-Type is image/jpeg. A ".png" file should still say image/png. A file with no extension, or with one outside the table such as ".txt", should still say image/png. A mixed list should keep its order, with the "data" part last. A recording server that captures the multipart body can check these headers directly, and that is probably how the existing upload test already inspects requests.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of local files and one text field as a single multipart form POST, and reports the
  * outcome later through a callback. getInstance hands out one shared instance, so every upload
- * reuses the same OkHttp client. Upload adds one "img" part per path, each labelled image/png,
+ * reuses the same OkHttp client. Upload adds one "img" part per path, each labelled with the image
+ * content type its file extension names (image/png when the extension is missing or unknown),
  * then a "data" part, and enqueues the request. The callback's onFailed or onComplete then runs on
  * an OkHttp background thread, not on the caller's thread.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +31,23 @@
 public class UploadManager implements IDUploadManger {
     private OkHttpClient client;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Content types for the image extensions this manager recognises, keyed by the lower-case
+     * extension without its dot. Extensions not listed here are sent as image/png.
+     */
+    private static final Map<String, MediaType> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", MEDIA_TYPE_PNG);
+        IMAGE_MEDIA_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        IMAGE_MEDIA_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        IMAGE_MEDIA_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_MEDIA_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_MEDIA_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        IMAGE_MEDIA_TYPES.put("heic", MediaType.parse("image/heic"));
+        IMAGE_MEDIA_TYPES.put("heif", MediaType.parse("image/heif"));
+        IMAGE_MEDIA_TYPES.put("svg", MediaType.parse("image/svg+xml"));
+    }
 
     private UploadManager() {
         client = new OkHttpClient.Builder().build();
@@ -44,6 +65,22 @@
         return UploadManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Picks the part content type from the text after the last dot of the file name, matched
+     * case-insensitively. Names without a dot, ending in a dot, or with an extension that is not
+     * recognised fall back to image/png. Only the name is read; the file itself is not touched.
+     */
+    private static MediaType mediaTypeFor(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MEDIA_TYPE_PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        MediaType type = IMAGE_MEDIA_TYPES.get(extension);
+        return type != null ? type : MEDIA_TYPE_PNG;
+    }
+
     @Override
     public void Upload(final String url, List<String> imgelist, String data, final UplodeCallBack uplodeCallBack) {
         //创建MultipartBody.Builder，用于添加请求的数据
@@ -54,9 +91,11 @@
             File f = new File(imgelist.get(i));
             Log.i("shine", "file" + f.getName() + "xx" + f.getPath());
             if (f != null) {
+                // Each part is labelled with the type its extension names, image/png if unknown.
+                MediaType type = mediaTypeFor(f);
                 //给builder添加上传的文件
-                builder.addFormDataPart("img", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
-                Log.i("shine", "image" + RequestBody.create(MEDIA_TYPE_PNG, f));
+                builder.addFormDataPart("img", f.getName(), RequestBody.create(type, f));
+                Log.i("shine", "image" + RequestBody.create(type, f));
             }
         }
         Log.i("shine", builder.toString());
